When the anchor area is filled in again for a normal room, an empty anchor name or an empty live location leaves the name and location text views unchanged. If an earlier run on the same skin showed a name or a place, it stays on screen next to the new avatar, so the header can mix two anchors. For any room type other than 10003, the anchor header should always match the current data. A missing name or location should be blanked and collapsed, and a present one should be shown again. The 10003 path and everything else should behave as today.

Today `run` first hands the picture, name and location to `skinView` and updates the title and share count. For room type 10003 it then hides `vodAnchorLayout` and returns. Otherwise it loads `entity.userPic` into `anchorImg`, sets `anchorName` only when `entity.userName` is non-empty, sets `anchorLocation` only when `host.liveLocation` is non-empty, attaches the click listener and shows the layout. The avatar always reflects the current entity, because an empty URL still falls back to `goodstuff_default_author_img`. The two text views do not. They are guarded by `!TextUtils.isEmpty(...)` with no else branch, so an empty value means "do nothing", and the old text survives.

That matters because the updater is posted to the skin's `uiHandler` whenever a detail entity arrives, with a fresh `AnchorInfoUpdater` each time against the same `LiveRoomSkin`. Nothing guarantees that each entity carries a user name or that the host still has a location when the next one is applied. Take a first run with userName "anchor1" and liveLocation "cityA", then a second run with userName null and liveLocation "". Today, after the second run, the avatar shows the default drawable but the header still reads "anchor1" and "cityA". With the new lines, both text views are set to "" and made GONE. A third run with userName "anchor2" and liveLocation "cityB" sets the text and turns both views VISIBLE again, so the layout does not stay collapsed.

I want the two views to collapse rather than just show empty text, because they share a layout with the avatar. A blank but visible location view would probably leave a gap or a stray separator. Making them GONE is the normal way to say "there is nothing here". Since this run can hide them, it must also be the place that shows them again, which is why the non-empty branch sets VISIBLE explicitly. Setting the text to "" before hiding keeps the view from holding the old anchor's text if something else later makes it visible.

I am not changing the title handling. The comment there says on purpose that an empty `liveTitle` leaves `roomNameText` unchanged. The title belongs to the room rather than to the anchor, and that choice is documented, so I leave it. The share count stays as it is too. What `setShareCount` does with an empty or zero value is decided in the skin view, and I would be guessing if I cleared it from here.

The 10003 branch stays as it is. Its comment says the avatar, name and location views keep what they showed before. That is still true and harmless, because `vodAnchorLayout` is hidden in that case, so stale text there is never seen. Clearing those views too would add work with no visible effect.

While touching this, I also split the two outcomes of the room-type check into their own private methods, `hideVodAnchorLayout` and `bindAnchorViews`. With the new if/else blocks, the body of `run` was getting deep and long. Splitting it out keeps `run` readable as "update skin view, update title and count, then either hide or bind". The methods are private and the class keeps its fields and constructor. `AnchorClickListener` still gets `this`, the updater, and reads `owner.host` exactly as before, so the click handling and its tracking call are unaffected. The log tags "333" and "444" and their messages stay word for word. The early `return` inside the 10003 branch becomes a return right after the helper call, with the same effect.

The null checks on each view move with their code. `anchorName` and `anchorLocation` are still only touched when non-null, and the new visibility calls sit inside those same guards. `setVisibility` and `View.GONE`/`View.VISIBLE` are already used in this file on `vodAnchorLayout`, so no new import is needed. The file header comment currently says only that the name and location are loaded. It needs one more sentence saying that empty values now blank and hide those views.

A test should drive two runs on the same host with a normal room type. The first has a name and location and the second has both empty. After the second run, `anchorName` and `anchorLocation` should have empty text and GONE visibility, while `vodAnchorLayout` stays VISIBLE. A third run with values again should bring both back to VISIBLE with the new text. A second test with roomType 10003 should check that the name and location views are not touched and that `vodAnchorLayout` ends GONE, as it does today.

One more case: only one of the two values may be empty, for example a name but no location. The two blocks are independent, so the name shows and only the location collapses. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * skinView is null. It passes the picture, name and location to skinView, and sets the title and
  * the sku count when present. Then, for room type 10003, it hides the vod anchor layout. Otherwise
  * it loads the avatar, name and location into the host's own views and shows that layout with a
- * click listener.
+ * click listener. An empty name or location blanks and hides its view, so that text from an
+ * earlier run on the same skin never stays next to the current avatar.
  */
 package com.jd.lib.mylive.help;
 
@@ -43,36 +44,58 @@
             // For room type 10003, nothing below runs, so the avatar, name and location views keep
             // whatever they showed before.
             if (this.host.roomType == 10003) {
-                if (this.host.vodAnchorLayout != null) {
-                    if (Log.D) {
-                        Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.GONE); 333");
-                    }
-                    this.host.vodAnchorLayout.setVisibility(View.GONE);
-                    return;
-                }
+                hideVodAnchorLayout();
                 return;
             }
-            if (this.host.anchorImg != null) {
-                JDDisplayImageOptions options = new JDDisplayImageOptions();
-                // The same default drawable is shown while loading, on failure and for an empty
-                // picture URL.
-                JDImageUtils.displayImage(this.entity.userPic, this.host.anchorImg, options.showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img).showImageOnLoading(R.drawable.goodstuff_default_author_img));
+            bindAnchorViews();
+        }
+    }
+
+    private void hideVodAnchorLayout() {
+        if (this.host.vodAnchorLayout != null) {
+            if (Log.D) {
+                Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.GONE); 333");
             }
-            if (!TextUtils.isEmpty(this.entity.userName) && this.host.anchorName != null) {
+            this.host.vodAnchorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAnchorViews() {
+        if (this.host.anchorImg != null) {
+            JDDisplayImageOptions options = new JDDisplayImageOptions();
+            // The same default drawable is shown while loading, on failure and for an empty
+            // picture URL.
+            JDImageUtils.displayImage(this.entity.userPic, this.host.anchorImg, options.showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img).showImageOnLoading(R.drawable.goodstuff_default_author_img));
+        }
+        if (this.host.anchorName != null) {
+            // An empty name blanks and hides the view so a name from an earlier run does not
+            // stay on screen; a present name shows the view again.
+            if (TextUtils.isEmpty(this.entity.userName)) {
+                this.host.anchorName.setText("");
+                this.host.anchorName.setVisibility(View.GONE);
+            } else {
                 this.host.anchorName.setText(this.entity.userName);
+                this.host.anchorName.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(this.host.liveLocation) && this.host.anchorLocation != null) {
+        }
+        if (this.host.anchorLocation != null) {
+            // The location follows the same rule as the name.
+            if (TextUtils.isEmpty(this.host.liveLocation)) {
+                this.host.anchorLocation.setText("");
+                this.host.anchorLocation.setVisibility(View.GONE);
+            } else {
                 this.host.anchorLocation.setText(this.host.liveLocation);
+                this.host.anchorLocation.setVisibility(View.VISIBLE);
             }
-            if (this.host.vodAnchorLayout != null) {
-                // Each run attaches a new listener, which replaces the previous one. A tap posts
-                // the go-to-anchor event and logs the click.
-                this.host.vodAnchorLayout.setOnClickListener(new AnchorClickListener(this));
-                if (Log.D) {
-                    Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.VISIBLE); 444");
-                }
-                this.host.vodAnchorLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.host.vodAnchorLayout != null) {
+            // Each run attaches a new listener, which replaces the previous one. A tap posts
+            // the go-to-anchor event and logs the click.
+            this.host.vodAnchorLayout.setOnClickListener(new AnchorClickListener(this));
+            if (Log.D) {
+                Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.VISIBLE); 444");
             }
+            this.host.vodAnchorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
